The equirectangular projection can be set up with a central meridian and a standard parallel, but the vertical origin is always the equator: northings are always measured from latitude 0. Regional plate carrée grids commonly put the origin at some other latitude, and today there is no way to describe such a grid, so projected y values come out shifted by a fixed amount and unprojection returns the wrong latitudes. Please allow an optional latitude of origin, in degrees, that maps to y = 0 and is honoured in both directions. Existing constructors should behave exactly as they do now.

Today the projection computes y as the radius times the normalized latitude in radians, and the inverse computes latitude as y divided by the radius. The equator is therefore hard-wired as the zero line for northings. The class comment says the same thing, x = λ cos(φ0), y = φ, and the constructors accept only a central meridian and a standard parallel. The general equirectangular form is x = R(λ − λ0)cos φ1 and y = R(φ − φ0), so the class supports the longitude offset and the scale parallel but not the latitude offset. That offset is what is missing.

I want a new five-argument constructor that takes the latitude of origin in degrees. The current four-argument constructor delegates to it with 0, and the two-argument one already delegates to the four-argument one, so every existing call site keeps the same behaviour. Callers build this class through the two- and four-argument constructors only, and none of those calls change. I also add a plain getter next to getCentralLongitude so code that describes or serializes a projection can read the value back. That seems more useful than a setter, because the precomputed cosine and the envelope are fixed at construction time.

The forward formula becomes the radius times the radians of (normalized latitude minus latitude of origin). I subtract in degrees before converting, which keeps the expression in the same shape as the existing longitude line, where the central meridian is subtracted before toRadians. The inverse adds the latitude of origin back: lat = toRadians(latitudeOfOrigin) + y / m. It still converts to degrees at the end, just as the longitude does with the central meridian. The two are exact inverses for any latitude inside the valid range.

Take lat 45 as an example, with latitudeOfOrigin 0. Before and after, y is R·0.785398…, so nothing changes for existing instances. With latitudeOfOrigin 45, the new code yields y = R·toRadians(0) = 0. Unprojecting y = 0 gives toRadians(45) + 0, which converts back to 45 degrees. Under the current lines a grid with its origin at 45°N cannot be expressed at all, and a y of 0 always unprojects to the equator.

For the edge cases, a latitude of origin outside −90..90 makes no sense. NaN or an infinity would quietly poison every projected y. I reject all of these with an IllegalArgumentException in the new constructor, using a negated range check so that NaN fails too. The existing constructors pass 0, so they can never throw it. The check sits after super(...), because Java requires this(...) or super(...) to come first. The fields are not yet assigned at that point, but initEnvelope is only called afterwards, so the failure happens before any projection work. The envelope is probably derived by projecting the latitude bounds given to super, so with a nonzero origin it shifts vertically by R·toRadians(φ0). That is the intended result, but it should be confirmed in a test.

equals has to compare the new field, or two grids with different origins would count as equal. For hashCode I follow the existing ±0 handling. I only mix the value in when it is not zero, so every instance built through the old constructors keeps exactly the hash code it has today, and equal objects still hash alike. The class comment becomes false once y can be offset, so I rewrite it to the general form. I name the standard parallel φ1 and the origin φ0, the usual letters for this projection.

I leave the scrambled suffix and its static initializer alone. toString still appends the same suffix, so the new parameter does not appear in the string form. I also leave isValid returning true, because the offset does not create any invalid region.

A test should pin down several things. With the four-argument constructor, projected y values must be identical to before. With an origin of 45, lat 45 must project to y = 0, and y = 0 must unproject to 45. A round trip of an arbitrary point such as (10, −30) with a nonzero origin must come back within tolerance. Two instances that differ only in latitude of origin must not be equal. Passing 91 or Double.NaN must throw IllegalArgumentException.

@@ -4,11 +4,13 @@
 import dk.garsanix.nanomap.geo.Point;
 
 /**
- * x = λ cos(φ0), y = φ
+ * x = (λ - λ0) cos(φ1), y = φ - φ0
  */
 public class Equirectangular extends CentralMeridianProjection {
 	private double centralMeridian;
 	private double standardParallel;
+	// latitude in degrees that maps to y = 0
+	private double latitudeOfOrigin;
 
 	// precomputed cosine of standard parallel
 	private double cosStandardParallel;
@@ -20,11 +22,26 @@
 	}
 
 	public Equirectangular(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian, double standardParallel) {
+		this(ellipsoid, datum, centralMeridian, standardParallel, 0);
+	}
+
+	/**
+	 * @param latitudeOfOrigin latitude in degrees that maps to y = 0, between -90 and 90
+	 */
+	public Equirectangular(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian, double standardParallel, double latitudeOfOrigin) {
 		super(ellipsoid, datum, -90, 90);
+		if (!(latitudeOfOrigin >= -90 && latitudeOfOrigin <= 90)) {
+			throw new IllegalArgumentException("latitude of origin out of range: " + latitudeOfOrigin);
+		}
 		this.centralMeridian = centralMeridian;
 		this.standardParallel = standardParallel;
+		this.latitudeOfOrigin = latitudeOfOrigin;
 		this.cosStandardParallel = Math.cos(standardParallel * 0.017453292519943295);
         initEnvelope();
+	}
+
+	public double getLatitudeOfOrigin() {
+		return latitudeOfOrigin;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 
 		if (Double.compare(that.centralMeridian, centralMeridian) != 0) return false;
 		if (Double.compare(that.standardParallel, standardParallel) != 0) return false;
+		if (Double.compare(that.latitudeOfOrigin, latitudeOfOrigin) != 0) return false;
 
 		return true;
 	}
@@ -54,6 +72,11 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = standardParallel != +0.0d ? Double.doubleToLongBits(standardParallel) : 0L;
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// only mixed in when set, so hash codes of equator-origin instances stay as they were
+		if (latitudeOfOrigin != +0.0d) {
+			temp = Double.doubleToLongBits(latitudeOfOrigin);
+			result = 31 * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
@@ -84,7 +107,7 @@
 	private boolean projectLonLat(double lon, double lat, MutablePoint projectedPoint) {
         double p = Math.toRadians(ReferenceEllipsoid.normalizeLonLenient(lon - centralMeridian));
 		double x = ellipsoid.getRadius() * p * cosStandardParallel;
-		double y = ellipsoid.getRadius() * Math.toRadians(ReferenceEllipsoid.normalizeLat(lat));
+		double y = ellipsoid.getRadius() * Math.toRadians(ReferenceEllipsoid.normalizeLat(lat) - latitudeOfOrigin);
 		projectedPoint.setLocation(x, y);
 		return true;
 	}
@@ -92,7 +115,7 @@
 	private boolean unprojectXY(double x, double y, MutablePoint plainPoint) {
 		double m = ellipsoid.getRadius();
 		double lon = Math.toRadians(centralMeridian) + x / (m * cosStandardParallel);
-        double lat = y / m;
+        double lat = Math.toRadians(latitudeOfOrigin) + y / m;
 		plainPoint.setLocation(Math.toDegrees(lon), Math.toDegrees(lat));
 		return true;
 	}
